The consent string tests only encode one fixed set of header values: CMP id 7, CMP version 3, consent screen 2, language "pl" and vendor list version 42. Those values are all small. A field written too narrow, or shifted by a bit, could still pass. I want a test that fills the CMP id, CMP version, consent screen, language and vendor list version fields to their full width. It should check that each value reads back intact and that the purpose and vendor bits after them are undisturbed.

The `encode` helper passes 7, 3, 2, "pl" and 42 straight into `ConsentString`, and the header test reads them back. Each of these values needs only a few of the bits its field has. 7 and 3 fit in 3 bits of a 12-bit field, and 42 fits in 6. A wrong mask, a field that is one bit short, or a value that carries into the next field would leave those checks green, because the top bits are zero either way. Nothing fills a field to its limit, so nothing proves that the widths the reader uses (12, 12, 6, 6+6, 12) really match what the writer produces.

To cover this I let the caller choose the header values. The existing three-argument `encode` stays with the same signature and the same fixed values, so both current tests keep their exact inputs. It becomes a thin wrapper around a fuller `encode` that also takes cmpId, cmpVersion, consentScreen, the language code and vendorListVersion. I could instead build the `ConsentString` inline in the new test, but that would duplicate the constructor call and the `BitReader` wrapping. One general helper keeps the `CREATED` and `UPDATED` dates and `VersionConfig.getLatest()` in one place. The top-of-file comment says `encode` fixes everything except purposes, the largest vendor id and vendors, so I reword it to say that of the short form only.

For the limits, the largest 12-bit value is 4095 and the largest 6-bit value is 63. For the language I want letters far from 'a' while keeping a real code, so I choose "zu". 'z' is offset 25 and 'u' is offset 20, which sets the high bits of both 6-bit letter slots. "zz" might be refused if `Language` checks its code, so I avoid it. The new test skips the version and the two 36-bit times, then reads cmpId and cmpVersion as 4095 each, the consent screen as 63, the language as "zu" and the vendor list version as 4095.

Reading the header alone would not catch a value that overflows into the field after it. So the test continues into the body, with purposes {1, 24}, largest vendor id 1 and vendors {1}. That gives the purpose pattern "100000000000000000000001": first and last bits set, which also guards both ends of the purpose field. After it come 1 in the 16-bit max vendor id, 0 for the encoding type, and a single vendor bit "1". The total is 132 header bits, plus 24 purpose bits, 17 bits of max id and encoding type, and 1 vendor bit, which makes 174. That pads with two zero bits to 176 bits, or 22 bytes. The test asserts the "00" padding and a length of 22, just as the existing test checks 183 bits padded to 184, or 23 bytes.

For comparison, the present inputs put 7 into the cmpId field as 000000000111, so only its low three bits are ever tested. With 4095 the field reads 111111111111, and a field written one bit narrow would misread this value and shift every later field, so the purpose string would fail too. Both existing tests still call the three-argument `encode` and see the same bits they see today.

@@ -1,7 +1,7 @@
 /*
  * Builds consent strings with ConsentString and reads their bits back to check the header fields
- * and the purpose and vendor bit fields. encode fixes every argument except the purposes, the
- * largest vendor id and the vendors.
+ * and the purpose and vendor bit fields. The short encode fixes every argument except the purposes,
+ * the largest vendor id and the vendors; the long one also takes the header values.
  */
 package com.sytanor.android.rodo.model;
 
@@ -54,8 +54,13 @@
 	}
 
 	private static BitReader encode(Integer[] purposes, int maxVendorId, Integer[] vendors) {
-		return new BitReader(new ConsentString(VersionConfig.getLatest(), CREATED, UPDATED, 7, 3, 2,
-				new Language("pl"), 42, maxVendorId,
+		return encode(7, 3, 2, "pl", 42, purposes, maxVendorId, vendors);
+	}
+
+	private static BitReader encode(int cmpId, int cmpVersion, int consentScreen, String language,
+			int vendorListVersion, Integer[] purposes, int maxVendorId, Integer[] vendors) {
+		return new BitReader(new ConsentString(VersionConfig.getLatest(), CREATED, UPDATED, cmpId,
+				cmpVersion, consentScreen, new Language(language), vendorListVersion, maxVendorId,
 				new ArrayList<Integer>(Arrays.asList(purposes)),
 				new ArrayList<Integer>(Arrays.asList(vendors))).getConsentString());
 	}
@@ -91,4 +96,24 @@
 		assertEquals("0", r.readBits(1)); // padding to 184 bits = 23 bytes
 		assertEquals(23, r.bytes.length);
 	}
+
+	@Test
+	public void headerFieldsAtTheirLargestValuesDoNotSpillIntoNeighbours() {
+		BitReader r = encode(4095, 4095, 63, "zu", 4095, new Integer[] {1, 24}, 1, new Integer[] {1});
+		r.read(6 + 36 + 36);
+		// 12-bit fields hold up to 4095 and the 6-bit consent screen up to 63.
+		assertEquals(4095, r.read(12));
+		assertEquals(4095, r.read(12));
+		assertEquals(63, r.read(6));
+		// z is offset 25 and u is offset 20, filling the high bits of both letters.
+		assertEquals("zu", "" + (char) ('a' + r.read(6)) + (char) ('a' + r.read(6)));
+		assertEquals(4095, r.read(12));
+		// The full fields leave the first and last purpose bits and the vendor bit untouched.
+		assertEquals("100000000000000000000001", r.readBits(24));
+		assertEquals(1, r.read(16));
+		assertEquals(0, r.read(1));
+		assertEquals("1", r.readBits(1));
+		assertEquals("00", r.readBits(2)); // padding to 176 bits = 22 bytes
+		assertEquals(22, r.bytes.length);
+	}
 }
